The selected-tab indicator in CustomTabLayout starts its modifier chain from the result of a scope block, so the order in which the bar is positioned, narrowed and painted is hard to follow. It should read as one ordinary modifier chain and look exactly as it does today.

The indicator lambda passes its Box a modifier that begins as the value of with(TabRowDefaults) { ... }. That block exists only to bring the object into scope, because tabIndicatorOffset is an extension on Modifier declared as a member of TabRowDefaults. The padding and height calls then hang off the closing brace. A reader has to work out that the block returns a Modifier before seeing that the whole argument is one chain. The comment explaining the 55dp padding also sits inside the block, away from the padding call it describes.

Kotlin allows a member of an object to be imported by name, including a member extension, so importing TabRowDefaults.tabIndicatorOffset removes the need for the scope block. The chain can then start at Modifier, with tabIndicatorOffset as its first step. I considered moving the with block around the whole Box, but that would keep the extra scope and add a nesting level. Replacing the Box with a ready-made Material indicator would risk changing the look, so I leave that alone. I also pass the chain as the named modifier argument, and I place each half of the comment above the step it explains.

The order of the steps matters and must stay as it is: the offset first fixes the bar to the selected tab's width and position, and the padding then narrows it. Take a 360dp row with 120dp tabs and selectedTab equal to 1. Under the present lines the bar gets a 120dp slot starting at 120dp, and 55dp of padding on each side leaves a 10dp bar from 175dp to 185dp. The new lines call the same functions with the same arguments in the same order, so they give the same 10dp bar. With selectedTab equal to 0, both versions put it from 55dp to 65dp.

The import of TabRowDefaults itself gives way to the import of its member. I expect nothing else in the file to need the object by name, and the compiler would flag any use that remained. Indexing tabPositions with selectedTab is unchanged, so the index still has to be in range. A screenshot test that selects each tab in turn at a fixed row width would pin down the bar's position and width.

@@ -36,7 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -321,12 +321,11 @@
         containerColor = backgroundColor(),
         indicator = { tabPositions ->
             Box(
-                with(TabRowDefaults) {
-                    // tabIndicatorOffset gives the bar the selected tab's width and position. The
-                    // 55dp padding on each side then narrows it: on a 360dp row each tab is 120dp,
-                    // leaving a 10dp bar.
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab])
-                }
+                modifier = Modifier
+                    // Gives the bar the selected tab's width and position.
+                    .tabIndicatorOffset(tabPositions[selectedTab])
+                    // The 55dp padding on each side then narrows the bar: on a 360dp row each tab
+                    // is 120dp, leaving a 10dp bar.
                     .padding(horizontal = 55.dp)
                     .height(4.dp)
                     .background(
